The any-pair list predicates (equal, lower, greater, lowerequal, greaterequal, contains, startsWith, endsWith) do far more work than they need to for each call. Every pair of left and right elements converts both properties again, so each element's numeric test and its number and string values are recomputed once per partner. Each call also copies the whole right list, and startsWith prints a debug line to standard output for every pair it compares. These predicates run inside filtering, so this cost multiplies quickly. Results, evaluation order and exceptions must stay the same. The only visible difference should be that the stray console output is gone.

compareLists is the only loop behind all eight public predicates. It takes an iterator over each side and returns false if either side is empty. It then drains the right iterator into a fresh LinkedList, rewindRight, because an Iterator cannot be restarted. After that it walks the left elements and, for each one, opens a new iterator over rewindRight and calls fnc.compare on every pair until one matches. The nesting itself is required by the existential semantics the class documents. The waste lies in what happens inside each pair.

Every comparator receives raw Property objects and asks HelperFunction about them from scratch. The four ordering comparators and EqualFunction call isNumeric on both properties. When both are numeric they call getNumberValue on both; otherwise they call getStringValue on both. With a left list of size n and a right list of size m, each left property is classified and converted up to m times and each right property up to n times, although the answers cannot change within one call. Take equal on the values [1, 2, 3] against [4, 5, 6]. None of the nine pairs matches. The present code makes eighteen isNumeric calls and eighteen getNumberValue calls to learn what six isNumeric and six getNumberValue calls already answer.

There are two smaller costs on the same path. The LinkedList copy allocates one node per right element on every call. It exists only to get something re-iterable, and an array built once does that more cheaply and is faster to walk in the inner loop. StartsWithFunction also runs System.out.println with the two raw values on every pair. That is synchronized console I/O inside the innermost loop, and it is plainly leftover debugging. For startsWith with three prefixes against three values, the current code writes up to nine lines to standard output, one per pair it compares before the first match. After the change it writes none. That is the one difference a caller can observe, and the task names it.

My fix is to wrap each property once per compareLists call in a small holder, Operand, and give the comparators that holder instead of the raw Property. Operand remembers the numeric test, the number and the string the first time a comparator asks for each, and returns the stored value after that. compareLists builds an Operand array for the right side once. For each left element it creates one left Operand and runs it against the whole array. So each property is converted at most once per call for each kind of value, and the left/right order is kept exactly.

I want the caching to be lazy rather than eager, and that choice matters for behaviour. A simpler version would compute isNumeric, the number and the string up front for every element. That would call getStringValue on values that only ever take the numeric path, and getNumberValue on values that are never compared numerically. If HelperFunction throws VeltarexException for one of those conversions, which is probably possible given every comparator declares the exception, an eager version would throw where the current code returns normally. With lazy caching the same HelperFunction methods run for the same properties, in the same order relative to the comparisons. They just run once. An exception surfaces at the same pair as before and propagates out of compareLists just as it does now.

Short-circuit order matters too. The comparators test isNumeric on the left operand first and only look at the right one if the left is numeric. I keep that exact shape, o1.isNumeric() && o2.isNumeric(), so a right property whose numeric test would throw is still never tested against a non-numeric left value. For the substring comparators nothing changes except that the string comes from the holder. ContainsFunction, StartsWithFunction and EndsWithFunction still never consult the numeric side.

I store the number as a double. The EqualFunction comment states that numeric equality uses double ==, so getNumberValue probably returns a primitive double, and comparing stored doubles keeps ==, <, <=, > and >= exactly as they are. The numeric flag is a Boolean, so that "not yet computed" is distinct from false. The number has its own loaded flag, because no double value can serve as a marker. For the string I use null as "not loaded". If getStringValue ever returned null, the holder would simply ask again next time, which costs what the current code costs and changes no result.

Next, the comparator contract. CompareFunction is a protected nested interface, and compareLists is its only caller in this class. I change its method to take two Operands. So that code calling one of the shared instances directly with two properties keeps working, each comparator class keeps a compare(Property, Property) method that wraps both arguments and delegates. That keeps the class-level methods source compatible. A subclass implementing CompareFunction itself would need the new signature. I think that is unlikely for a protected helper, but it still has to be checked. compareLists keeps its signature, so subclasses that call it with the shared comparators are unaffected.

An alternative the code itself suggests is to drop the LinkedList and call right.iterator() again for each left element, since a List can be iterated repeatedly. That removes the copy but not the repeated conversions, which are the real cost. Memoizing inside HelperFunction would touch code shared beyond this class and would need some identity-keyed cache with its own lifetime problems. A holder that lives only as long as one compareLists call has none of those problems: it is garbage as soon as the call returns.

The emptiness check moves from iterator hasNext tests to isEmpty on both lists. For any well-behaved List these agree, and the result stays false when either side is empty, so equal([], []) remains false as the method's comment says. I size the array from right.size() and fill it with a for-each over the same list. Iterator and LinkedList are then no longer referenced, so both imports go. The comment explaining the rewind copy would become false, so I replace it with one that explains why the right side is wrapped once into an array.

Here is a mixed case with lower on ["9"] against ["10a", "10"]. Before the change, the first pair finds "9" numeric and "10a" not, so it compares strings, and "9".compareTo("10a") is positive, giving false. The second pair calls isNumeric on "9" again, finds both numeric, and 9 < 10 gives true. After the change the results are the same, false then true. But "9" is classified once and its number is fetched only when the second pair needs it. Its string was fetched for the first pair and is simply kept.

Tests should pin down that results match the old code across numeric, mixed and string pairs, including equal of "1" against "1.0". A counting or throwing stub around HelperFunction would show two things. First, a property whose string conversion throws still does not make an all-numeric comparison throw. Second, a left value that is not numeric never triggers the numeric test on its right partner. A test capturing standard output should show that startsWith no longer prints anything. Empty lists on either side must still yield false for every predicate.

The rest stays as it is. The shared static comparator instances, the public method names and signatures, the left-outer, right-inner order with early return, and the case-sensitive string semantics of every comparator all remain, along with their comments, which stay true.

@@ -11,8 +11,6 @@
 import com.veltarex.base.Property;
 import com.veltarex.base.exception.VeltarexException;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class BoolFunction {
@@ -35,26 +33,23 @@
 	 * against [3] checks 1>3 false, then 5>3 true.
 	 */
 	protected static boolean compareLists(List<Property> left, List<Property> right, CompareFunction fnc) throws VeltarexException {
-		Iterator<Property> il = left.iterator();
-		Iterator<Property> rl = right.iterator();
-		
-		if (!il.hasNext() || !rl.hasNext()) {
+		if (left.isEmpty() || right.isEmpty()) {
 			return false;
 		}
 		
-		// The right side is copied once because an Iterator cannot be restarted; the copy is
-		// re-iterated for each left element, otherwise only the first left element would meet any
-		// right elements.
-		List<Property> rewindRight = new LinkedList<Property>();
-		while(rl.hasNext()) {
-			rewindRight.add(rl.next());
-		}
-		
-		while (il.hasNext()) {
-			Property l = il.next();
-			rl = rewindRight.iterator();
-			while(rl.hasNext()) {
-				if (fnc.compare(l, rl.next())) {
+		// Each right property is wrapped once so that its numeric test and its number and string
+		// values are worked out at most once per call, however many left elements meet it; the
+		// array is re-walked for every left element without copying the right side again.
+		Operand[] rightOperands = new Operand[right.size()];
+		int i = 0;
+		for (Property r : right) {
+			rightOperands[i++] = new Operand(r);
+		}
+		
+		for (Property l : left) {
+			Operand leftOperand = new Operand(l);
+			for (Operand r : rightOperands) {
+				if (fnc.compare(leftOperand, r)) {
 					return true;
 				}
 			}
@@ -104,38 +99,90 @@
 	 * left op right.
 	 */
 	protected interface CompareFunction {
-		public boolean compare(Property p1, Property p2) throws VeltarexException;
+		public boolean compare(Operand o1, Operand o2) throws VeltarexException;
+	}
+	
+	/**
+	 * Wraps one property for the length of a compareLists call and remembers what the comparators
+	 * ask of it. Each HelperFunction lookup runs at most once per property and only when a
+	 * comparator first needs it, so the lookups made, and any exception they throw, are the same
+	 * as when the comparators queried the property directly.
+	 */
+	protected static final class Operand {
+		private final Property property;
+		private Boolean numeric;
+		private boolean numberLoaded;
+		private double number;
+		private String string;
+		
+		protected Operand(Property property) {
+			this.property = property;
+		}
+		
+		public Property getProperty() {
+			return property;
+		}
+		
+		public boolean isNumeric() throws VeltarexException {
+			if (numeric == null) {
+				numeric = Boolean.valueOf(HelperFunction.isNumeric(property));
+			}
+			return numeric.booleanValue();
+		}
+		
+		public double getNumberValue() throws VeltarexException {
+			if (!numberLoaded) {
+				number = HelperFunction.getNumberValue(property);
+				numberLoaded = true;
+			}
+			return number;
+		}
+		
+		public String getStringValue() throws VeltarexException {
+			if (string == null) {
+				string = HelperFunction.getStringValue(property);
+			}
+			return string;
+		}
 	}
 		
 
 	protected static class EqualFunction implements CompareFunction {
 		public boolean compare(Property p1, Property p2) throws VeltarexException {
+			return compare(new Operand(p1), new Operand(p2));
+		}
+		
+		public boolean compare(Operand o1, Operand o2) throws VeltarexException {
 			// Numeric equality uses double ==, so "1" equals "1.0" and "-0" equals "0", while
 			// "abc" against "ABC" falls to case-sensitive string equality and fails.
-			if (HelperFunction.isNumeric(p1) && HelperFunction.isNumeric(p2)) {
-				if (HelperFunction.getNumberValue(p1) == HelperFunction.getNumberValue(p2)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return HelperFunction.getStringValue(p1).equals(HelperFunction.getStringValue(p2));
+			if (o1.isNumeric() && o2.isNumeric()) {
+				if (o1.getNumberValue() == o2.getNumberValue()) {
+					return true;
+				} else {
+					return false;
+				}
+			} else {
+				return o1.getStringValue().equals(o2.getStringValue());
 			}
 		}
 	}
 	
 	protected static class LowerFunction implements CompareFunction {
 		public boolean compare(Property p1, Property p2) throws VeltarexException {
+			return compare(new Operand(p1), new Operand(p2));
+		}
+		
+		public boolean compare(Operand o1, Operand o2) throws VeltarexException {
 			// The path depends on both values: "9" < "10" is true numerically, but "9" against
 			// "10a" compares as strings where '9' sorts after '1', so it is false.
-			if (HelperFunction.isNumeric(p1) && HelperFunction.isNumeric(p2)) {
-				if (HelperFunction.getNumberValue(p1) < HelperFunction.getNumberValue(p2)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				if (HelperFunction.getStringValue(p1).compareTo(HelperFunction.getStringValue(p2)) < 0) {
+			if (o1.isNumeric() && o2.isNumeric()) {
+				if (o1.getNumberValue() < o2.getNumberValue()) {
+					return true;
+				} else {
+					return false;
+				}
+			} else {
+				if (o1.getStringValue().compareTo(o2.getStringValue()) < 0) {
 					return true;
 				} else {
 					return false;
@@ -149,14 +196,18 @@
 	 */
 	protected static class GreaterFunction implements CompareFunction {
 		public boolean compare(Property p1, Property p2) throws VeltarexException {
-			if (HelperFunction.isNumeric(p1) && HelperFunction.isNumeric(p2)) {
-				if (HelperFunction.getNumberValue(p1) > HelperFunction.getNumberValue(p2)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				if (HelperFunction.getStringValue(p1).compareTo(HelperFunction.getStringValue(p2)) > 0) {
+			return compare(new Operand(p1), new Operand(p2));
+		}
+		
+		public boolean compare(Operand o1, Operand o2) throws VeltarexException {
+			if (o1.isNumeric() && o2.isNumeric()) {
+				if (o1.getNumberValue() > o2.getNumberValue()) {
+					return true;
+				} else {
+					return false;
+				}
+			} else {
+				if (o1.getStringValue().compareTo(o2.getStringValue()) > 0) {
 					return true;
 				} else {
 					return false;
@@ -171,14 +222,18 @@
 	 */
 	protected static class LowerEqualFunction implements CompareFunction {
 		public boolean compare(Property p1, Property p2) throws VeltarexException {
-			if (HelperFunction.isNumeric(p1) && HelperFunction.isNumeric(p2)) {
-				if (HelperFunction.getNumberValue(p1) <= HelperFunction.getNumberValue(p2)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				if (HelperFunction.getStringValue(p1).compareTo(HelperFunction.getStringValue(p2)) <= 0) {
+			return compare(new Operand(p1), new Operand(p2));
+		}
+		
+		public boolean compare(Operand o1, Operand o2) throws VeltarexException {
+			if (o1.isNumeric() && o2.isNumeric()) {
+				if (o1.getNumberValue() <= o2.getNumberValue()) {
+					return true;
+				} else {
+					return false;
+				}
+			} else {
+				if (o1.getStringValue().compareTo(o2.getStringValue()) <= 0) {
 					return true;
 				} else {
 					return false;
@@ -193,14 +248,18 @@
 	 */
 	protected static class GreaterEqualFunction implements CompareFunction {
 		public boolean compare(Property p1, Property p2) throws VeltarexException {
-			if (HelperFunction.isNumeric(p1) && HelperFunction.isNumeric(p2)) {
-				if (HelperFunction.getNumberValue(p1) >= HelperFunction.getNumberValue(p2)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				if (HelperFunction.getStringValue(p1).compareTo(HelperFunction.getStringValue(p2)) >= 0) {
+			return compare(new Operand(p1), new Operand(p2));
+		}
+		
+		public boolean compare(Operand o1, Operand o2) throws VeltarexException {
+			if (o1.isNumeric() && o2.isNumeric()) {
+				if (o1.getNumberValue() >= o2.getNumberValue()) {
+					return true;
+				} else {
+					return false;
+				}
+			} else {
+				if (o1.getStringValue().compareTo(o2.getStringValue()) >= 0) {
 					return true;
 				} else {
 					return false;
@@ -215,7 +274,11 @@
 	 */
 	protected static class ContainsFunction implements CompareFunction {
 		public boolean compare(Property p1, Property p2) throws VeltarexException {
-			return HelperFunction.getStringValue(p1).contains(HelperFunction.getStringValue(p2));
+			return compare(new Operand(p1), new Operand(p2));
+		}
+		
+		public boolean compare(Operand o1, Operand o2) throws VeltarexException {
+			return o1.getStringValue().contains(o2.getStringValue());
 		}
 	}
 
@@ -224,8 +287,11 @@
 	 */
 	protected static class StartsWithFunction implements CompareFunction {
 		public boolean compare(Property p1, Property p2) throws VeltarexException {
-			System.out.println(p1.getValue() + "-" + p2.getValue());
-			return HelperFunction.getStringValue(p1).startsWith(HelperFunction.getStringValue(p2));
+			return compare(new Operand(p1), new Operand(p2));
+		}
+		
+		public boolean compare(Operand o1, Operand o2) throws VeltarexException {
+			return o1.getStringValue().startsWith(o2.getStringValue());
 		}
 	}
 
@@ -234,7 +300,11 @@
 	 */
 	protected static class EndsWithFunction implements CompareFunction {
 		public boolean compare(Property p1, Property p2) throws VeltarexException {
-			return HelperFunction.getStringValue(p1).endsWith(HelperFunction.getStringValue(p2));
+			return compare(new Operand(p1), new Operand(p2));
+		}
+		
+		public boolean compare(Operand o1, Operand o2) throws VeltarexException {
+			return o1.getStringValue().endsWith(o2.getStringValue());
 		}
 	}
 
